The budget discount is not split across the product lines to the exact cent. Each line's share is stored unrounded. The discount is first turned into a percentage rounded to five decimals. Whatever the per-line rounding loses or gains is then dumped onto a single line, and that leftover can be several cents. As a result, identical lines end up with different totals, and the stored shares do not add up to the discount.

Each share should be whole cents, the shares should sum exactly to the discount, and any leftover cents should be spread fairly, at most one per line. The budget value and total should be exact sums of the lines in cents. A discount that is zero or negative, or one with no line value to spread over, should leave every line at its full value. The per-line discount percentage should follow the final share.

Today atualizaDescontoOrcamento recomputes the gross total from net price times quantity in doubles. It divides the discount by that total into a percentage rounded to five decimals. For each line it multiplies net price over 100, itself rounded to five decimals, by that percentage to get a per-unit discount. It stores that per-unit discount times quantity as the line's share, and rounds the line total to cents with arredondaCorreto. Afterwards it compares getValor minus getDesconto with the sum of the rounded line totals. Any nonzero difference is moved onto the line with the largest total: that line's share goes down by the difference and its total goes up by it.

The weaknesses come from this two-stage rounding. The percentage is rounded before it is applied, so on large amounts its error alone reaches cents. The per-line rounding adds up to half a cent per line on top. The shares themselves are never rounded, so descontoRateioUnitario holds values like 3.333333, and the cent fix-up only patches one of them. Stored shares therefore do not add up to the discount.

The fix-up also depends on getValor having been set just before. That is why atualizaTotalOrcamento carries a comment about ordering. getValor is an unrounded double sum, while the lines it is compared with are rounded.

Take six lines of 100000 x1 with a discount of 1000. The percentage is 100000 / 600000, rounded to 0.16667. Each per-unit discount becomes 1000.00000 times 0.16667, which is 166.67. Every line total is 99833.33, and the six add up to 598999.98. The difference against 600000 minus 1000 is 0.02. Since all totals are equal and the comparison is strict, the first line takes both cents. Its share drops to 166.65 and its total rises to 99833.35, while the other five stay at 166.67 and 99833.33. Six identical lines come out with two different totals.

I want to replace this with a cent-exact proportional split using the largest-remainder rule, in a small private helper, rateiaCentavos. It takes the discount already rounded to cents and one base per line. It computes each exact share as discount times base over the sum of bases, truncated at ten decimals, and cuts that share down to the cent. The cents still missing are then handed out one at a time. They go to the lines with the largest cut-off remainder, then the larger base, then the earlier line.

For the same six lines each exact share is 166.666…, so the floors are 166.66 and sum to 999.96. The four missing cents go to the first four lines because all remainders and bases tie. The shares become 166.67 four times and 166.66 twice, adding to 1000.00. The totals become 99833.33 four times and 99833.34 twice, adding to 599000.00.

Truncating with RoundingMode.DOWN both in the division and in the cut to cents matters. Cent boundaries are representable at ten decimals, so truncation never moves a value below a cent it really reaches. The floors are therefore the true floors, and the missing cents are never negative. Because the true remainders sum to less than one cent per line, there are fewer missing cents than lines, and indexing into the sort order stays in range. When the discount does not exceed the sum of the bases, no share can exceed its base, since the base is itself whole cents. That holds as long as line values are not negative. A negative line value would break the floor argument. The old code did not handle that meaningfully either, and price lines are probably never negative.

The bases are each line's net price times quantity rounded to cents, through a second helper, valorBrutoLinha. It uses BigDecimal.valueOf with HALF_UP, matching how arredondaCorreto already treats doubles. The line total then becomes base minus share, both already in cents, so no rounding is needed there. The whole difference block, with its search for the most expensive product, disappears, and so does descontoSomado. atualizaDescontoOrcamento no longer reads getValor at all.

I considered keeping the existing structure and just spreading the final difference over several lines instead of one. That still leaves shares unrounded and a percentage step that loses precision. Proportional splitting in cents is simpler and gives the sum invariant by construction.

A few outcomes change in ways callers will see. When the discount is zero or negative, or the lines are worth nothing in total, the helper returns 0.00 for every line, so every line keeps its full value. Before, a negative discount got no per-line share because of the percentage test. The difference step then still pushed it onto the largest line, and a positive discount on zero-value lines also landed on the first line's total. Neither looks intended, since the percentage guard already says non-positive discounts are not spread. The stored share is now whole cents.

The per-line percentage keeps its current meaning: a per-unit discount taken against net price plus that discount. It is now computed from the final share divided by quantity, so the line that receives an extra cent shows a slightly different percentage. The example of lines 10 x2 and 30 x1 with a discount of 5 still gives shares 2.00 and 3.00, totals 18.00 and 27.00, and 1 / (1 + 10), or 0.09091, for both lines. The existing check on getDescontoRateioUnitario guards the division: a nonzero share implies a positive base, which implies a nonzero quantity.

atualizaTotalOrcamento has to agree with this, or value, discount and total drift apart by a cent. I change it to sum valorBrutoLinha over the lines into a BigDecimal for setValor. I also sum the line totals as BigDecimal, plus getValorFrete, for setTotal. Then total equals value minus discount plus freight exactly whenever the discount is positive and there is something to spread over. The comment claiming atualizaDescontoOrcamento must run after setValor becomes false, so it is rewritten to say that both rest on the same per-line amounts. The file header also describes the old behaviour of moving a rounding cent onto the largest line, so it must be mended too. The flex sum stays a Double and is untouched.

The sorting uses an anonymous Comparator over Integer indices with Arrays.sort. The restos and bases arrays are final, which keeps to the older Java level an Android project may target. This needs imports for Arrays and Comparator. recalculaComDesconto keeps its own logic for now; it is a separate path based on unit price and is not part of this request.

A test should pin down several things. The stored shares must sum exactly to the discount, and the line totals to the value minus the discount, in the six-line case above. Equal lines must get their extra cents in list order. A larger remainder must win over order. A zero discount must leave totals equal to the line values. A discount on a budget whose lines are all worth zero must leave every line at zero. The existing case of 10 x2 and 30 x1 should still give 18 and 27.

@@ -1,9 +1,10 @@
 /*
  * Spreads a budget's overall discount across its product lines and keeps line totals, budget
- * totals, discount percentages and flex values consistent. atualizaTotalOrcamento sums net price
- * times quantity into the budget value. It then calls atualizaDescontoOrcamento, which turns the
- * budget discount into a percentage, gives each line its share and moves any rounding cent onto
- * the line with the largest total. The product-level methods convert between unit price, discount
+ * totals, discount percentages and flex values consistent. atualizaTotalOrcamento sums each line's
+ * net price times quantity, rounded to cents, into the budget value. It then calls
+ * atualizaDescontoOrcamento, which splits the budget discount in cents in proportion to those line
+ * values, so the shares add up to the discount and the line totals to the value minus the
+ * discount, with leftover cents going one per line. The product-level methods convert between unit price, discount
  * percent and net price, and refresh a line's total and flex value.
  */
 package br.com.mellero.base.negocio;
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,53 +30,106 @@
 	private static void ajustaValorProduto() {
 	}
 
+	/**
+	 * Value of one line, price times quantity, rounded to cents the same way as arredondaCorreto.
+	 */
+	private static BigDecimal valorBrutoLinha(double preco, double quantidade) {
+		return BigDecimal.valueOf(preco).multiply(BigDecimal.valueOf(quantidade)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Splits valor, given in cents, over the lines in proportion to bases. Each line first gets its
+	 * exact share cut down to the cent; the cents still missing go one each to the lines with the
+	 * largest cut-off remainder, ties going to the larger base and then to the earlier line. The
+	 * parts always add up to valor, and none exceeds its base while valor does not exceed the sum
+	 * of the bases. A valor or a sum of bases of zero or less gives every line 0.00.
+	 */
+	private static BigDecimal[] rateiaCentavos(BigDecimal valor, final BigDecimal[] bases) {
+		BigDecimal[] partes = new BigDecimal[bases.length];
+		final BigDecimal[] restos = new BigDecimal[bases.length];
+
+		BigDecimal somaBases = BigDecimal.ZERO;
+		for (BigDecimal base : bases) {
+			somaBases = somaBases.add(base);
+		}
+
+		if (valor.signum() <= 0 || somaBases.signum() <= 0) {
+			for (int i = 0; i < bases.length; i++) {
+				partes[i] = BigDecimal.ZERO.setScale(2);
+			}
+			return partes;
+		}
+
+		BigDecimal distribuido = BigDecimal.ZERO.setScale(2);
+		for (int i = 0; i < bases.length; i++) {
+			// cut down, never rounded up, so the parts can never add up to more than valor
+			BigDecimal exato = valor.multiply(bases[i]).divide(somaBases, 10, RoundingMode.DOWN);
+			partes[i] = exato.setScale(2, RoundingMode.DOWN);
+			restos[i] = exato.subtract(partes[i]);
+			distribuido = distribuido.add(partes[i]);
+		}
+
+		Integer[] ordem = new Integer[bases.length];
+		for (int i = 0; i < ordem.length; i++) {
+			ordem[i] = i;
+		}
+		Arrays.sort(ordem, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int comparacao = restos[b].compareTo(restos[a]);
+				if (comparacao == 0) {
+					comparacao = bases[b].compareTo(bases[a]);
+				}
+				return comparacao == 0 ? a.compareTo(b) : comparacao;
+			}
+		});
+
+		// fewer cents are missing than there are lines, so each line gets at most one
+		BigDecimal centavo = new BigDecimal("0.01");
+		int centavosRestantes = valor.subtract(distribuido).movePointRight(2).intValue();
+		for (int i = 0; i < centavosRestantes; i++) {
+			partes[ordem[i]] = partes[ordem[i]].add(centavo);
+		}
+
+		return partes;
+	}
+
 	public static void atualizaDescontoOrcamento(AbstractOrcamento orcamento) {
 
-		Double totalOrcamento = 0d;
-
 		List<? extends AbstractProdutoOrcamento> pos = orcamento.getProdutosOrcamento();
 
-		for (AbstractProdutoOrcamento po : pos) {
-			totalOrcamento += (po.getValorLiquido() * po.getQuantidade());
+		// Each line's value already in cents: the base of the split and what the line totals come from.
+		BigDecimal[] brutos = new BigDecimal[pos.size()];
+		BigDecimal totalOrcamento = BigDecimal.ZERO.setScale(2);
+		for (int i = 0; i < pos.size(); i++) {
+			brutos[i] = valorBrutoLinha(pos.get(i).getValorLiquido(), pos.get(i).getQuantidade());
+			totalOrcamento = totalOrcamento.add(brutos[i]);
 		}
 
 		Log.i("TOTAL", totalOrcamento.toString());
 
-		BigDecimal porcentagemDescontoOrcamento;
-		if (totalOrcamento == 0d) {
-			porcentagemDescontoOrcamento = new BigDecimal(0);
-		} else {
-			// Discount as a percentage of the gross total, to 5 decimals: lines of 10 x2 and 30 x1
-			// give 50, and a discount of 5 gives 10.00000.
-			porcentagemDescontoOrcamento = new BigDecimal(orcamento.getDesconto()).multiply(new BigDecimal(100)).divide(new BigDecimal(totalOrcamento), 5, RoundingMode.HALF_UP);
-		}
-
-		Log.i("PORCENTAGEM", porcentagemDescontoOrcamento.toString());
-
-		Double descontoSomado = 0d;
+		// The discount is taken in cents and split in proportion to the line values, so the shares
+		// add up to it exactly: lines of 10 x2 and 30 x1 with a discount of 5 get 2.00 and 3.00.
+		BigDecimal desconto = BigDecimal.valueOf(orcamento.getDesconto()).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal[] rateios = rateiaCentavos(desconto, brutos);
+
+		Log.i("DESCONTO", desconto.toString());
 
 		// pega todos os produtos desse orçamento
-		for (AbstractProdutoOrcamento po : pos) {
-			BigDecimal descontoTotal;
-			if (porcentagemDescontoOrcamento.doubleValue() > 0) {
-				// Per-unit discount is net price times that percentage; for the line priced 10 at
-				// 10% this is 1.0000000.
-				descontoTotal = new BigDecimal(po.getValorLiquido())
-						.divide(new BigDecimal(100), 5, RoundingMode.HALF_UP)
-						.multiply(porcentagemDescontoOrcamento);
-			} else {
-				descontoTotal = new BigDecimal(0);
-			}
+		for (int i = 0; i < pos.size(); i++) {
+			AbstractProdutoOrcamento po = pos.get(i);
+			BigDecimal descontoTotal = rateios[i];
 
 			Log.i("DESCONTO TOTAL", descontoTotal.toString());
 
-			// Stores the line's whole share, per-unit discount times quantity: 1 x 2 = 2 for that
-			// line.
-			po.setDescontoRateioUnitario(descontoTotal.multiply(new BigDecimal(po.getQuantidade())).doubleValue());
+			// Stores the line's whole share in cents, not a per-unit amount: 2.00 for the line of 10 x2.
+			po.setDescontoRateioUnitario(descontoTotal.doubleValue());
 			if (!po.getDescontoRateioUnitario().equals(0d)) {
-				// Taken against net price plus discount, so 1 / (1 + 10) gives 0.09091.
-				po.setPercentualDesconto(descontoTotal.
-						divide(descontoTotal.add(new BigDecimal(po.getValorLiquido())), 5, RoundingMode.HALF_UP).
+				// A nonzero share means a nonzero quantity. The per-unit discount is taken against
+				// net price plus that discount, so 1 / (1 + 10) gives 0.09091.
+				BigDecimal descontoUnidade = descontoTotal.divide(BigDecimal.valueOf(po.getQuantidade()), 10, RoundingMode.HALF_UP);
+				po.setPercentualDesconto(descontoUnidade.
+						divide(descontoUnidade.add(BigDecimal.valueOf(po.getValorLiquido())), 5, RoundingMode.HALF_UP).
 						doubleValue());
 			} else {
 				po.setPercentualDesconto(0d);
@@ -81,38 +137,17 @@
 
 			Log.i("PERCENTUAL PRODUTO", po.getPercentualDesconto().toString());
 
-			BigDecimal totalProduto = new BigDecimal(po.getValorLiquido())
-					.multiply(new BigDecimal(po.getQuantidade()))
-					.subtract(descontoTotal.multiply(new BigDecimal(po.getQuantidade())));
-			po.setTotalProduto(arredondaCorreto(totalProduto.doubleValue()));
-
-			// Accumulates the rounded line totals (18 + 27 = 45 in the example) for the check
-			// below.
-			descontoSomado += po.getTotalProduto();
+			// Value and share are both in cents, so the line total needs no further rounding: 20 - 2
+			// gives 18.00.
+			BigDecimal totalProduto = brutos[i].subtract(descontoTotal);
+			po.setTotalProduto(totalProduto.doubleValue());
 
 			Log.i("TOTAL PRODUTO", po.getTotalProduto().toString());
 		}
 
-		// Whatever per-line two-decimal rounding gained or lost: 50 - 5 - 45 = 0 here. A nonzero
-		// cent is moved onto one line so the lines add up to value minus discount.
-		double diferenca = arredondaCorreto(orcamento.getValor() - orcamento.getDesconto() - descontoSomado);
-
-		if (diferenca != 0) {
-			// a diferença de arredondamento fica no produto de maior total
-			AbstractProdutoOrcamento prodMaisCaro = null;
-			for (AbstractProdutoOrcamento produto : orcamento.getProdutosOrcamento()) {
-				if (prodMaisCaro == null || produto.getTotalProduto() > prodMaisCaro.getTotalProduto()) {
-					prodMaisCaro = produto;
-				}
-			}
-
-			if (prodMaisCaro != null) {
-				// Subtracting from the share and adding to the total leaves share plus total
-				// unchanged for that line.
-				prodMaisCaro.setDescontoRateioUnitario(prodMaisCaro.getDescontoRateioUnitario() - diferenca);
-				prodMaisCaro.setTotalProduto(prodMaisCaro.getTotalProduto() + diferenca);
-			}
-		}
+		// Nothing is left to move between lines: the shares add up to the discount and every line
+		// total is its value minus its share, so the totals add up to the line values minus the
+		// discount.
 	}
 
 	public static void atualizaTotalOrcamento(AbstractOrcamento orcamento) {
@@ -120,30 +155,31 @@
 	}
 
 	public static void atualizaTotalOrcamento(AbstractOrcamento orcamento, int idTotal) {
-		Double totalOrcamento = 0d;
-		Double valorOrcamento = 0d;
+		BigDecimal totalOrcamento = BigDecimal.ZERO.setScale(2);
+		BigDecimal valorOrcamento = BigDecimal.ZERO.setScale(2);
 		Double valorFlex = 0d;
 
 		List<? extends AbstractProdutoOrcamento> pos = orcamento.getProdutosOrcamento();
 
 		for (AbstractProdutoOrcamento po : pos) {
-			valorOrcamento += (po.getValorLiquido() * po.getQuantidade());
+			// each line counts in cents, the same amount the discount is split over
+			valorOrcamento = valorOrcamento.add(valorBrutoLinha(po.getValorLiquido(), po.getQuantidade()));
 			if(po.getFlexValor() != null){
 				valorFlex += po.getFlexValor();
 			}
 		}
 
-		orcamento.setValor(valorOrcamento);
+		orcamento.setValor(valorOrcamento.doubleValue());
 		orcamento.setFlexValor(valorFlex);
-		// Must run after setValor, because the rounding difference there is measured against the
-		// value stored here.
+		// The split works from the lines themselves, so the value set above and the line totals
+		// summed below rest on the same per-line amounts in cents.
 		atualizaDescontoOrcamento(orcamento);
 
 		for (AbstractProdutoOrcamento po : pos) {
-			totalOrcamento += po.getTotalProduto();
-		}
-
-		orcamento.setTotal(totalOrcamento + orcamento.getValorFrete());
+			totalOrcamento = totalOrcamento.add(BigDecimal.valueOf(po.getTotalProduto()));
+		}
+
+		orcamento.setTotal(totalOrcamento.add(BigDecimal.valueOf(orcamento.getValorFrete())).doubleValue());
 
 		orcamento.atualizaSaldo();
 		orcamento.setQuantidadeItens(orcamento.getProdutosOrcamento().size());
